The shared-rules test checks each helper along a single ordinary path. The boundaries that the screens rely on are not pinned down anywhere. These include a negative money result, rounding just below the half, whole numbers shown as prices, durations of exactly whole days, and countdown seconds that must not round up. The test also never checks a second login replacing the first one, a buyer without the seller role, a cookie taking a new value, or cookies of the same name kept apart by host. I want these cases covered so that a regression in any of them fails loudly.

The test class has one method per helper. Each method walks a single representative input through the helper's public calls. That shows the helpers work on typical data. It says little about the edges where price, countdown, login and cookie code usually breaks. I want to keep every existing assertion as it is and add cases beside them. Most of the new cases go in new methods, so that a failure names the rule it broke. Only the cookie test gains lines inside its own body.

For money, the existing method covers 0.1 + 0.2, 1.1 − 0.9, 1.99 × 10, 1/3 at scale two, division by zero, and three formatPrice inputs. The case 0.1 + 0.2 coming out as exactly 0.3f suggests the helpers go through a decimal representation of the float and not its binary value. The case "0.005" → "0.01" shows that rounding is half-up, because half-even would give "0.00". I build the new money cases on those two facts. Swapping the subtraction operands, subtract(0.9f, 1.1f), must give exactly −0.2f, which checks that the sign survives the decimal path. The case multiply(0.1f, 3f) must give 0.3f. In plain double arithmetic this product famously drifts, so it is a good probe.

For division I pick inputs whose answer does not depend on a fine rounding mode. divide(2f, 3f, 2) gives 0.67 under half-up, and it would also give 0.67 under half-even, because 0.666… is above the half. divide(10f, 4f, 1) is exactly 2.5, which checks that the scale argument is honoured when it is not two. divide(5f, 0f, 0) checks that the zero-divisor guard does not depend on the scale.

For formatPrice, "0.004" sits just below the half and must give "0.00". It is the counterpart of the existing "0.005" → "0.01" and pins the boundary from the other side. A whole number, "12", must be padded to "12.00", just as "12.5" is padded to "12.50" today. The input "3.456" gives "3.46" whether the rounding is half-up or half-even, so that assertion is about truncation versus rounding and nothing else.

For the countdown, the existing case is 26 h 3 min 4 s. It shows days being split off by splitDuration, hours kept whole by splitClock, and the two text forms. What it does not show is a value landing exactly on a unit boundary. There an off-by-one in the modulo arithmetic would produce "1", "24" in place of "2", "00". With twoDays = 2 × 24 × 3600 × 1000 ms, I expect splitDuration to give { "2", "00", "00", "00" }. I expect splitClock to give { "48", "00", "00" }, with the hours kept whole as the existing comment says. I expect formatDuration to give "2天00:00:00", the same shape as "1天02:03:04". I leave formatDurationHours out of this case. The existing "1天2小时" does not tell me whether a zero-hour part is printed or dropped, and I do not want to guess a format.

The existing minutes-and-seconds cases are 184,000 ms → "03:04" and −5000 → "00:00". I add zero, which is not negative but must also show "00:00". I also add 59,999 ms, which must show "00:59" and not "01:00". A countdown that rounds up shows a minute that has not yet passed, so the seconds must be floored. This is the assertion I consider most likely to catch a real regression.

The parse check today compares two timestamps on the same day. I add one that crosses the year boundary: 2026-12-31 23:59 plus one minute must equal 2027-01-01 00:00:00 parsed with the seconds pattern. A day, month or year rollover error in either pattern would break it.

The user store test logs in a seller, reads the fields back, clears the login, and checks that the celebration flag outlives the clearing. Nothing checks that saving a second login replaces the stored fields. Nothing checks that isSeller can also be false. Both matter in practice, because a user switching accounts is exactly when stale data from the first account would leak. So the new method saves the existing MY_PARSEL seller first. It then saves a buyer with an empty role_array, another user name, password and phone. It expects every getter to report the buyer, and isSeller to be false. If isSeller were only ever set and never recomputed, the seller's true would survive and the assertion would fail.

In the same method I turn the celebration flag off before clearing. I then expect isBannerShown to read false. The existing test only proves that true survives. A store that reset the flag to true on clearing would pass today, and it would fail this case. This rests on isBannerShown reflecting the flag set through setCelebrationEnabled, which the existing pairing of those two calls strongly suggests.

For cookies, the existing test stores two cookies, restarts, checks the header, checks that another host gets none, and deletes one with a max age of zero. It never shows what happens when a cookie is added under a name that is already stored. A store that appends would end up with two JSESSIONID entries and a header like "JSESSIONID=abc; JSESSIONID=def", which servers treat unpredictably. So after the deletion, I add JSESSIONID=def on a fresh instance. A further fresh instance must then give exactly "JSESSIONID=def" as the header and exactly one cookie for the shop URI.

The existing test shows that cookies are keyed by host, but only in the empty direction. The other host simply gets nothing. It never stores cookies of the same name on two hosts. That is the case where a store keyed by name alone would let one host's deletion or value clobber the other's. The new method stores JSESSIONID=abc for the shop URI and JSESSIONID=xyz for the other host that the file already uses. After a restart, each host must return only its own value. It then deletes the shop's cookie with a max age of zero. On yet another instance the shop must have none, and the other host must still have its one cookie.

I read a value through get(...).get(0).getValue(). This assumes get returns a List of HttpCookie, which is probably the case because the class mirrors the standard CookieStore, whose get does. I do not call getCookieHeader in the host test. It takes no URI, so it probably covers every stored cookie, and mixing hosts would make its expected text a guess.

The file's opening comment and the class Javadoc describe what is checked, so I extend both to mention the boundaries. Every new assertion needs only classes the file already imports, so no import changes. Robolectric gives each test method a fresh application, so the new methods do not inherit stored logins or cookies from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper rules that the screens depend on. PriceFormatter is tested for exact decimal
- * arithmetic and two-place display, TimeUtils for splitting and formatting remaining time,
- * UserUtil for keeping and clearing a login, and PersistentCookieStore for keeping cookies across
- * new instances built on the same Context.
+ * arithmetic, signs and half-up rounding at two-place display, TimeUtils for splitting and
+ * formatting remaining time including whole-unit and sub-second boundaries, UserUtil for keeping,
+ * replacing and clearing a login, and PersistentCookieStore for keeping, replacing and deleting
+ * cookies per host across new instances built on the same Context.
  */
 package com.privomex.gangwanapp.util;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** The rules the jobs rest on: money arithmetic, countdown texts, the user store and the cookie store. */
+/**
+ * The rules the jobs rest on: money arithmetic, countdown texts, the user store and the cookie store,
+ * each with its ordinary case and the boundaries the screens meet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 	/**
@@ -52,6 +56,23 @@
 		assertEquals("0.01", PriceFormatter.formatPrice("0.005"));
 		// Text that is not a number is returned unchanged.
 		assertEquals("免费", PriceFormatter.formatPrice("免费"));
+	}
+
+	@Test
+	public void moneyKeepsTheSignAndRoundsAtTheHalf() {
+		// Swapping the operands of 1.1 − 0.9 must give exactly −0.2f, not a drifted float.
+		assertEquals(-0.2f, PriceFormatter.subtract(0.9f, 1.1f), 0f);
+		assertEquals(0.3f, PriceFormatter.multiply(0.1f, 3f), 0f);
+		// 2/3 at two places gives 0.67; at one place 10/4 is exactly 2.5.
+		assertEquals(0.67f, PriceFormatter.divide(2f, 3f, 2), 0f);
+		assertEquals(2.5f, PriceFormatter.divide(10f, 4f, 1), 0f);
+		// Division by zero returns 0 whatever the scale.
+		assertEquals(0f, PriceFormatter.divide(5f, 0f, 0), 0f);
+		// Just below the half, 0.004 rounds down to 0.00.
+		assertEquals("0.00", PriceFormatter.formatPrice("0.004"));
+		// A whole number is padded to two places.
+		assertEquals("12.00", PriceFormatter.formatPrice("12"));
+		assertEquals("3.46", PriceFormatter.formatPrice("3.456"));
 	}
 
 	@Test
@@ -76,6 +97,22 @@
 	}
 
 	@Test
+	public void countdownTextsAtWholeUnits() throws Exception {
+		// Exactly two days leaves every part after the days at zero.
+		long twoDays = 2 * 24 * 3600 * 1000L;
+		assertArrayEquals(new String[] { "2", "00", "00", "00" }, TimeUtils.splitDuration(twoDays));
+		assertArrayEquals(new String[] { "48", "00", "00" }, TimeUtils.splitClock(twoDays));
+		assertEquals("2天00:00:00", TimeUtils.formatDuration(twoDays));
+		// Zero is not negative and also shows as 00:00.
+		assertEquals("00:00", TimeUtils.formatMinutesColon(0));
+		// One millisecond short of a minute still shows 59 seconds; partial seconds are dropped.
+		assertEquals("00:59", TimeUtils.formatMinutesColon(59999));
+		// One minute after the last minute of a year is midnight of the next year.
+		assertEquals(TimeUtils.parseTimeMillis("2026-12-31 23:59", "yyyy-MM-dd HH:mm") + 60000L,
+				TimeUtils.parseTimeMillis("2027-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
 	public void userStoreKeepsTheLoginUntilCleared() {
 		String json = "{\"result\":\"0\",\"username\":\"buyer01\",\"user_id\":\"1001\",\"mobile\":\"13800000001\","
 				+ "\"role_array\":[{\"roleCode\":\"MY_PARSEL\"}]}";
@@ -91,6 +128,27 @@
 		// After clearing, the password reads as an empty string, not null.
 		assertEquals("", UserUtil.getPassword(context));
 		assertTrue(UserUtil.isBannerShown(context));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirst() {
+		String seller = "{\"result\":\"0\",\"username\":\"buyer01\",\"user_id\":\"1001\",\"mobile\":\"13800000001\","
+				+ "\"role_array\":[{\"roleCode\":\"MY_PARSEL\"}]}";
+		String buyer = "{\"result\":\"0\",\"username\":\"buyer02\",\"user_id\":\"1002\",\"mobile\":\"13800000002\","
+				+ "\"role_array\":[]}";
+		UserUtil.setCelebrationEnabled(context, false);
+		UserUtil.saveLogin(context, JSON.parseObject(seller, LoginEntity.class), "pass1234", seller);
+		UserUtil.saveLogin(context, JSON.parseObject(buyer, LoginEntity.class), "word5678", buyer);
+		assertTrue(UserUtil.isLoggedIn(context));
+		assertEquals("buyer02", UserUtil.getUserName(context));
+		assertEquals("word5678", UserUtil.getPassword(context));
+		assertEquals("13800000002", UserUtil.getPhone(context));
+		// Without the MY_PARSEL role the new user is not a seller, even though the previous one was.
+		assertFalse(UserUtil.isSeller(context));
+		UserUtil.clearLogin(context);
+		assertFalse(UserUtil.isLoggedIn(context));
+		// A switched-off celebration stays off after clearing, just as a switched-on one stays on.
+		assertFalse(UserUtil.isBannerShown(context));
 	}
 
 	@Test
@@ -115,5 +173,32 @@
 		// A further fresh instance checks that the deletion was persisted and not only held in
 		// memory.
 		assertEquals("JSESSIONID=abc", new PersistentCookieStore(context).getCookieHeader());
+		// Adding a cookie under a stored name replaces its value instead of adding a second pair.
+		new PersistentCookieStore(context).add(shop, new HttpCookie("JSESSIONID", "def"));
+		assertEquals("JSESSIONID=def", new PersistentCookieStore(context).getCookieHeader());
+		assertEquals(1, new PersistentCookieStore(context).get(shop).size());
+	}
+
+	@Test
+	public void cookiesOfTheSameNameStayWithTheirOwnHost() throws Exception {
+		URI shop = new URI("http://127.0.0.1/app/x.htm");
+		URI other = new URI("http://other.example/");
+		PersistentCookieStore store = new PersistentCookieStore(context);
+		store.add(shop, new HttpCookie("JSESSIONID", "abc"));
+		store.add(other, new HttpCookie("JSESSIONID", "xyz"));
+		PersistentCookieStore restarted = new PersistentCookieStore(context);
+		// Each host gets back only its own value of the shared name.
+		assertEquals(1, restarted.get(shop).size());
+		assertEquals("abc", restarted.get(shop).get(0).getValue());
+		assertEquals(1, restarted.get(other).size());
+		assertEquals("xyz", restarted.get(other).get(0).getValue());
+		HttpCookie gone = new HttpCookie("JSESSIONID", "abc");
+		gone.setMaxAge(0);
+		restarted.add(shop, gone);
+		// Deleting the cookie on one host leaves the same name on the other host alone.
+		PersistentCookieStore again = new PersistentCookieStore(context);
+		assertEquals(0, again.get(shop).size());
+		assertEquals(1, again.get(other).size());
+		assertEquals("xyz", again.get(other).get(0).getValue());
 	}
 }
